The forgot-password screen's code button loses its state easily. Rotating the screen during the 60-second countdown brings back a usable button, so a second SMS can be requested at once. Tapping quickly before the first request finishes sends duplicate requests. If the number is edited after a code was sent, the reset still goes out with the new number and can only fail at the server. The countdown should survive recreation, taps during a pending request should be ignored, and a reset whose number differs from the one the code went to should be stopped with a clear message.

Today the whole send-code state lives in two members. `isSendCode` is a plain boolean starting at true. `timer` is a `CountDownTimer` built once in a field initializer with a fixed `60*1000` length. The click listener on `codeTv` calls `sendCode()` only while `isSendCode` is true. `sendCode` flips it to false and starts the timer in `onCompleted`, and the timer's `onFinish` flips it back and shows "重新发送". `onDestroy` cancels the timer. Nothing is saved and nothing is restored.

That causes three gaps. The first is recreation. On rotation the activity is destroyed, `onDestroy` cancels the running timer, and the new instance starts with `isSendCode = true` and whatever text the layout gives `codeTv`. Suppose a code was sent and the user rotates with 42,700 ms left. Today the old countdown vanishes and one tap sends a fresh request right away. The 60-second spacing is gone.

The second gap is the window between the click and `onCompleted`. `isSendCode` only becomes false once the request has completed. While the request is in flight, every tap passes the `if (isSendCode)` check and calls `sendCode()` again, so each tap adds another `getSMCode` subscription.

The third gap is the number itself. `savePwd` and `sendCode` each read `phoneEt` at the moment of their own click, as the existing comment says. If the user requests a code for one number, then corrects a digit and presses save, the reset goes out with a number the code was never sent to. Nothing on the client notices.

For recreation, I save the countdown as an absolute end time rather than a remaining duration. A remaining duration would go stale while the activity is paused or saved. I use `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. `onSaveInstanceState` stores that end time when `isSendCode` is false, and it stores the phone the last completed request went to. `initView(Bundle saveInstanceState)` already receives the bundle, so it is the natural place to restore. If the stored end minus now is positive, the countdown resumes with that remainder, capped at the full 60 seconds. I declare the override `public`. Overriding the framework's protected method with a wider modifier always compiles, even if `BaseTitleActivity` has probably already made it public.

A `CountDownTimer` cannot be shortened after construction, so resuming needs a timer of arbitrary length. I move the anonymous class into a small factory that takes the length in milliseconds, plus a starter that cancels the current timer, records the end time, builds a fresh timer and starts it. I keep the `timer` member with its package-level access, still initialised to a full 60-second timer. The screen is created in the login tests, and anything that reaches into `timer` keeps getting a non-null, 60-second countdown until a code is sent. `onDestroy` needs no change, because `timer` is never null. `onFinish` additionally clears the recorded end time, so a finished countdown is never saved.

Take the same example. With 42,700 ms left, the saved end is now plus 42,700. After recreation the remainder is slightly under that, and the first tick shows "42" by the existing truncation. `isSendCode` is false again, so taps are dropped until `onFinish`. If the user comes back after the end has passed, the remainder is zero or negative. Nothing resumes and the button is usable, which is correct.

For duplicate requests I considered flipping `isSendCode` to false before subscribing. That would blur two meanings: waiting for a response and waiting out the countdown. It would also force every error path to reopen the button and leave the countdown flag true during an error. A separate `isRequesting` flag is clearer. It is set just before `addSubscription` in `sendCode`, cleared in `onCompleted`, and cleared in a new `onError` override that then delegates to `super.onError(e)`. The existing subscriber never overrides `onError`, so `ApiSubscriber` must already implement it, and calling super keeps whatever message it shows today. The listener now requires `isSendCode && !isRequesting`.

`isRequesting` is deliberately not saved. An in-flight subscription is probably released with the old activity through `addSubscription`, so its completion never reaches the new instance. Restoring the flag would lock the button forever. After a rotation mid-request the button is usable again. At worst the user sends one more request, which is the same as today.

For the number check, `sendCode` keeps its phone in a final local, and `onCompleted` records it as `sentPhone`. `savePwd` compares the current `phone` against it after the empty checks. On a mismatch it toasts "手机号码与接收验证码的号码不一致" and returns without a request. The check applies only when `sentPhone` is non-null. A user may have received a code earlier, left the screen, and come back without requesting again. Today they can still reset with that code, and refusing them would take that away. Both values come untrimmed from `phoneEt`, so the comparison is exact, consistent with how the number is sent.

Take a second example. A code goes to 13800000000, the user changes the field to 13800000001, and presses save with matching passwords. Today `forgetPwd` is sent with 13800000001 and the server probably rejects the code. With the check, the toast appears and no request is made. Setting the field back to 13800000000 lets the reset go through as before.

I leave the rest alone. The type "40" in both requests, the debug prefill in `onNext`, the "200" check that closes the screen, the password trimming and its messages all stay as they are. The comments on `isSendCode`, on the `codeTv` click listener, and on the two requests reading `phoneEt` get updated so they stay true.

A test should pin down three things. After a completed `getSMCode`, recreating the activity leaves `isSendCode` false, and `codeTv` shows a remaining second count rather than the initial text. Clicking `codeTv` twice before completion issues only one request, and an error reopens the button. With a recorded `sentPhone`, saving with a different number produces the mismatch toast and no `forgetPwd` call, while an unrequested code still goes through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,28 +37,65 @@
     ActivityForgetPwdBinding mBinding;
 
     /**
-     * Gates the code button: false from a completed code request until onFinish.
+     * Gates the code button: false from a completed code request until onFinish, including a
+     * countdown resumed after the screen is recreated.
      */
     private boolean isSendCode = true;
     /**
-     * 60 seconds in 1-second steps; whole seconds are shown by truncation, e.g. 42,700 ms shows
-     * "42".
-     */
-    CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            mBinding.codeTv.setText(second);
-        }
-
-        @Override
-        public void onFinish() {
-            // Sending reopens only when the countdown runs out.
-            isSendCode = true;
-            mBinding.codeTv.setText("重新发送");
-        }
-
-    };
+     * True while a code request is in flight, so repeated clicks send no duplicate request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The phone number of the last completed code request, or null if none was sent.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "forget_pwd_sent_phone";
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * Starts as the full 60-second countdown; replaced by a fresh timer on each start, which is
+     * shorter when a countdown is resumed after recreation.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * 1-second steps; whole seconds are shown by truncation, e.g. 42,700 ms shows "42".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                mBinding.codeTv.setText(second);
+            }
+
+            @Override
+            public void onFinish() {
+                // Sending reopens only when the countdown runs out.
+                isSendCode = true;
+                countdownEndTime = 0;
+                mBinding.codeTv.setText("重新发送");
+            }
+
+        };
+    }
+
+    /**
+     * Closes code sending and runs a countdown of the given length, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        isSendCode = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
 
 
 
@@ -74,6 +112,15 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         getTitleTextView().setText("忘记密码");
+        if (saveInstanceState != null) {
+            sentPhone = saveInstanceState.getString(KEY_SENT_PHONE);
+            long remaining = saveInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // Resume a countdown that was still running; an expired one leaves sending open.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -82,8 +129,9 @@
         mBinding.codeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown runs, clicks are dropped without a request.
-                if (isSendCode) {
+                // While the countdown runs or a request is pending, clicks are dropped without a
+                // request.
+                if (isSendCode && !isRequesting) {
                     sendCode();
                 }
             }
@@ -114,6 +162,12 @@
             ToastUtil.toast(this, "请输入验证码");
             return;
         }
+        // A code only matches the number it was sent to. Without a recorded request the code is
+        // accepted as typed.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtil.toast(this, "手机号码与接收验证码的号码不一致");
+            return;
+        }
         // Trimmed, so "abc " matches "abc" and an all-space password is refused as empty.
         String pwd = mBinding.pwdTv.getText().toString().trim();
         String confirmPwd = mBinding.confirmPwdTv.getText().toString().trim();
@@ -129,7 +183,8 @@
         }
         LoginParams loginParams = new LoginParams();
         loginParams.setVerificationCodeType("40");
-        // Both this request and sendCode read phoneEt, each at the moment of its own click.
+        // Both this request and sendCode read phoneEt, each at the moment of its own click; the
+        // check above refuses a number that differs from the last one a code was sent to.
         loginParams.setCustomerTel(phone);
         loginParams.setVerifyCode(code);
         loginParams.setPassword(pwd);
@@ -162,7 +217,7 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = mBinding.phoneEt.getText().toString();
+        final String phone = mBinding.phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast(this, "请输入手机号码");
             return;
@@ -170,6 +225,7 @@
         LoginParams params = new LoginParams();
         params.setPhone(phone);
         params.setVerificationCodeType("40");
+        isRequesting = true;
         addSubscription(HttpMethods.getInstance().createService(LoginApiService.class).getSMCode(params)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(ForgetPasswordActivity.this) {
@@ -183,8 +239,16 @@
                         // The countdown starts only on completion; a stream that ends in an error
                         // skips it and leaves the button usable.
                         super.onCompleted();
-                        isSendCode = false;
-                        timer.start();
+                        isRequesting = false;
+                        sentPhone = phone;
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reopens the button for another try; no countdown runs after an error.
+                        isRequesting = false;
+                        super.onError(e);
                     }
 
 
@@ -199,6 +263,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        // A pending request is not kept: its result does not reach the recreated screen.
+        if (!isSendCode) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not update the binding after the screen is gone.
